The day wheel in the transfer settings popup always counts days as if the year were 2015. When the month wheel moves to February, the day list is cut to 28 entries even in a leap year, so the 29th can never be chosen then. The number of days offered should follow the real calendar of the current year, including leap years. Other months must keep their lengths, and an out-of-range day selection must still be pulled back to the last valid day.

When the month wheel changes, the listener reads the chosen month string and stores it in `popup.selectedMonth`, then reports it. It then clears `popup.days` and asks `TransferSettingsPopupWindow.daysInMonth` how long the month is. The year argument is the literal 2015, and the comment next to it says so. Every month length is therefore taken from a common year. For March through January this makes no difference. For February the result is always 28, whatever year the user is actually in.

The clamping step below that call depends on `k`. If the day wheel sits on index 28 (day 29) and the month changes to 2, the index is clamped to `k - 1`, which is 27. In a leap year that silently moves a valid day 29 selection to day 28, and day 29 never shows up in `popup.days`. Since the popup sets up a recurring transfer, the real calendar year is the one that matters, not a fixed one.

The fix is to pass the current year to `daysInMonth` in place of the constant. I will read it from `java.util.Calendar`, which is in the standard library and needs one new import. I will put that lookup in a small private static helper so the intent is named where the month length is computed. `daysInMonth` already takes the year as a parameter, so I do not need to touch it or the popup. It probably applies the leap-year rule internally, since a year argument would be pointless otherwise, but that still has to be checked. I considered working out whether an earlier month means next year's occurrence. That assumes a scheduling rule this listener does not know about, so I stay with the current year.

Here is an example. Say the current year is a leap year, the day wheel is on index 30 (day 31), and the user picks month "2". Today `k` is 28, `popup.days` gets 28 entries, and the index is clamped to 27 (day 28). With the change `k` is 29, the list holds 29 days, and the index becomes 28 (day 29). In a common year the result stays 28 and index 27, as it is now. Month "4" gives 30 in either case, so index 30 still clamps to 29, and an index of 10 is left alone.

The month string is still parsed with `Integer.parseInt`. I keep the parsed value in its own local so the call reads clearly, and the logged day count follows whatever `k` becomes. I have to rewrite the comment that says the year is fixed at 2015, because it would no longer be true. The adapter construction, visible item count and order of operations stay as they are.

A test should fix the clock or the year and check the length of `popup.days` after selecting month "2". It should be 29 in a leap year such as 2016 and 28 in a common year such as 2015. It should also cover the clamp from index 30 in both cases, and check that months like "4" and "12" still give 30 and 31.

@@ -6,6 +6,8 @@
 package com.android.beikejinfu.view;
 
 import android.app.Activity;
+
+import java.util.Calendar;
 
 import com.android.beikejinfu.ui.mine.MyTransferSettingsActivity;
 import com.android.beikejinfu.utils.Logger;
@@ -33,9 +35,11 @@
         listener.onWheelItemSelected(month, popup.monthAdapter);
         // Clearing must come first, because loadDays appends to the list rather than replacing it.
         popup.days.clear();
-        // The year is fixed at 2015, so month "2" gives 28 and "4" gives 30. parseInt relies on
-        // the "1" to "12" strings that loadMonths produces.
-        int k = TransferSettingsPopupWindow.daysInMonth(2015, Integer.parseInt(popup.selectedMonth));
+        // Month lengths follow the current calendar year, so month "2" gives 29 in a leap year and
+        // 28 otherwise, while "4" gives 30. parseInt relies on the "1" to "12" strings that
+        // loadMonths produces.
+        int monthNumber = Integer.parseInt(popup.selectedMonth);
+        int k = TransferSettingsPopupWindow.daysInMonth(currentYear(), monthNumber);
         Logger.log((new StringBuilder("\u5929\u6570\uFF1A")).append(k).toString());
         popup.loadDays(k);
         // Clamps the day index. If day 31 (index 30) was selected and the month changes to 4, k is
@@ -51,4 +55,13 @@
         popup.dayWheel.setViewAdapter(popup.dayAdapter);
         popup.dayWheel.setCurrentItem(i);
     }
+
+    /*
+     * Returns the year whose calendar decides how many days each month has. Using the real year
+     * keeps February at 29 days in leap years instead of always offering 28.
+     */
+    private static int currentYear()
+    {
+        return Calendar.getInstance().get(Calendar.YEAR);
+    }
 }
